The catalog's chapter order can end up out of step with what is on screen. If the order is toggled before the catalog arrives, the list later fills in server order while the fragment still treats it as reversed, so tapping a chapter opens the wrong one. The chosen order is also forgotten when the fragment is recreated. When only its view is rebuilt, the order label and the book status texts go back to the layout defaults. The catalog should keep the order the user chose in all these cases, and taps should always open the chapter that was tapped.

The fragment keeps one list, `chapters`, which the adapter reads directly. The order toggle flips the `reversed` flag and calls `Collections.reverse(chapters)` in place. The item click listener turns a displayed row back into a server index with `reversed ? chapters.size() - 1 - position : position`. That mapping is only right if `reversed` describes how the list actually sits. The class comment says so, and the field comment calls `reversed` "true after an odd number of order taps". Those are only the same thing if the list never changes between taps.

`onRequestCatalogInfo` breaks that assumption. It clears `this.chapters` and adds the server order back from `chapters.getChapters()`, and it never looks at `reversed`. Suppose the user taps the order label before the request started in `onCreate` has answered. Reversing an empty list does nothing, but `reversed` is now true and the label reads "正序". Then the catalog arrives in server order. Take ten chapters: row 0 shows the first chapter, but the click listener passes index 9, so the reader opens the last chapter. Each later tap keeps the list and the flag in step again, but always off by one reversal. The bug stays no matter how many more times the user taps.

The second cause is recreation. `reversed` is a plain field and is never saved. After a configuration change the new fragment starts in server order whatever the user chose. That part is not wrong, only forgetful. The nearby case is worse. When the host keeps the fragment but destroys and rebuilds its view, `onCreateView` inflates a fresh layout. `chapters` and `reversed` are still held reversed, but the order label shows whatever text and icon the layout has by default. TextView does not keep its text across view recreation. The status line and chapter status line go blank too, because they are only set inside `onRequestCatalogInfo`, and no new request is made for the same instance.

I want `reversed` to stay the single source of truth, with every path that touches the list or its labels respecting it. The class comment already points this way by insisting the flag must match the list. So I keep the in-place reversal and the shared list. I don't keep a separate server-order copy and build a display view from it. That would be a bigger change, and the adapter and click mapping already work well on the shared list. Instead, `onRequestCatalogInfo` refills the list as now and then reverses it when `reversed` is true, before `notifyDataSetChanged`. With the ten-chapter example, an early tap followed by the catalog's arrival now shows the last chapter in row 0, and tapping it passes 9. That is what the user sees.

For recreation I save `reversed` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the arguments are read. The presenter request still goes out from `onCreate` as before. When the answer comes back it is reversed by the same rule, so a restored fragment needs no special case for the list itself. The key is private, used only by this fragment, and stored only in the fragment's own saved state. No server or stored format depends on it, and the public `BOOK_STATE` and `CHAPTER_POS` keys used by `newInstance` are untouched.

The label has to be redrawn wherever the order is set, not only in the click handler. I move the text and drawable code out of the lambda into a `showOrderLabel` method. It sets "正序" or "倒序" and the matching icon from `reversed`, sizing the drawable to its minimum width and height as now. The click handler becomes `toggleOrder`. It flips the flag, reports the same click event with the same texts, calls `showOrderLabel`, reverses the list and notifies the adapter. That is the same sequence as today, just named. In `onCreateView` I call `showOrderLabel` only when `reversed` is true. In the normal order I leave the layout's own label alone. I can't be sure the layout default matches exactly what `showOrderLabel` would set for false, and drawing it would quietly change the look of a freshly opened catalog.

The status texts work the same way. The block that picks between `finished_loading` with the visible chapter line and `finished_already` with the invisible chapter line moves into `showBookStatus`, with its comments kept. It depends only on `bookState` and `chapterPos`, which are fields set in `onCreate`, so it can run at any time. A new `catalogLoaded` flag records that a non-null catalog has been applied. `onRequestCatalogInfo` sets it and calls `showBookStatus`, and `onCreateView` calls `showBookStatus` again when the flag is set. A null catalog still only toasts and leaves the flag, the list and the texts as they were. So a failed request never makes a later view claim a status it did not get.

I also pull the row-to-index mapping into `chapterIndexAt`. It is the same expression, but it now has a name, and its comment states the rule it depends on. The click listener's comment currently ties the reversal to "an odd number of order taps". That stops being the right description, so I reword it to say the list is held reversed. The field comment on `reversed` and the class header get the same correction. The header also notes that order and status survive view and fragment recreation.

Edge cases. An empty catalog reverses to an empty list and nothing can be tapped, so `chapterIndexAt` is never asked about a bad row. A single chapter maps row 0 to 0 either way. Several answers arriving for one instance are each put into the chosen order independently, because each refill starts from server order. Tapping during the gap before the first answer still flips the flag. Because the answer now honours it, the label the user set is the order they get. On restore, `reversed` comes back true, `onCreateView` shows "正序" with the reverse icon straight away, and the list stays empty until the catalog arrives already reversed.

One thing stays as it is: `onRequestCatalogInfo` still writes to `statusView` and calls `catalogAdapter` unguarded. It behaves exactly as today if the answer comes before the view exists, and I don't widen this work into that. The adapter, the view holder and `getItemId` are unchanged. The ids still shift on reversal as their comment says.

Callers are unaffected. `BookDetailActivity` builds the fragment through `newInstance(bookId, newChapterPos, bookFinish)` with the same arguments. The activity test waits until the catalog list reports three rows, and that count is the same whether or not the list is reversed.

A test should pin down the early-tap case. Toggle the order with an empty list, deliver a catalog of three chapters, and assert that row 0 holds the last chapter's name and that the reader would be started with index 2. A second test should recreate the activity after one tap and check that the label reads "正序" and the first row is the last chapter once the catalog reloads. A third should destroy and rebuild only the fragment's view and check that the status text and order label are still set.

The result is that `reversed`, the list order, the label and the tap mapping move together on every path. That path can be a tap, a catalog answer, a rebuilt view or a recreated fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's chapter catalog in a list and opens the reader at a tapped chapter. onCreate
- * reads the book id, chapter position text and book state from the arguments and asks the
- * presenter for the catalog. The presenter answers through onRequestCatalogInfo, which fills the
- * shared chapters list and sets the status texts. The adapter reads that same list, and the order
- * toggle reverses it in place. The reversed flag must therefore match how the list currently sits,
- * so that item taps map back to the right chapter index.
+ * reads the book id, chapter position text and book state from the arguments, restores the chosen
+ * chapter order from any saved state and asks the presenter for the catalog. The presenter answers
+ * through onRequestCatalogInfo, which fills the shared chapters list in the chosen order and sets
+ * the status texts. The adapter reads that same list, and the order toggle reverses it in place.
+ * The reversed flag therefore always matches how the list currently sits, so that item taps map
+ * back to the right chapter index. A view created again for the same fragment shows the chosen
+ * order and the loaded status rather than the layout defaults.
  */
 package com.dravara.gudong.ui.bookdetail;
 
@@ -41,6 +43,11 @@
     public static final String BOOK_STATE = "bookState";
     public static final String CHAPTER_POS = "chapterPos";
 
+    /**
+     * Key under which the chosen chapter order is kept across recreation of the fragment.
+     */
+    private static final String STATE_REVERSED = "catalogReversed";
+
     TextView statusView;
     TextView chapterOrderView;
     TextView chapterStatusView;
@@ -63,10 +70,16 @@
     private int bookState;
 
     /**
-     * True after an odd number of order taps, meaning chapters is currently held in reverse of the
-     * server order.
+     * True while chapters is held in reverse of the server order. It is kept in the saved state,
+     * and every catalog answer is put into this order before the adapter is notified.
      */
     private boolean reversed;
+
+    /**
+     * True once a catalog answer has set the status texts, so a view created again for this
+     * fragment can show them without a new request.
+     */
+    private boolean catalogLoaded;
 
     static CatalogFragment newInstance(int bookId, String chapterPos, int bookState) {
         CatalogFragment fragment = new CatalogFragment();
@@ -81,6 +94,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order chosen before the fragment was recreated is kept. The catalog is requested
+        // again below and is put into that order when it arrives.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         if (getArguments() != null) {
             // Arguments that are missing inside the bundle give bookId and bookState -1 and an
             // empty chapterPos. With no bundle at all, the fields keep their defaults of 0 and
@@ -112,28 +130,17 @@
 
         initView(view);
 
-        chapterOrderView.setOnClickListener(v -> {
-            // Each tap flips the order, and the same text is both reported with the click event
-            // and shown on the label.
-            reversed = !reversed;
-            // 点击选择排序
-            statistics.reportClickEvent("选择排序", reversed ? "正序" : "倒序", "书籍详情页");
-
-            chapterOrderView.setText(reversed ? "正序" : "倒序");
-
-            // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum
-            // width and height before it is placed on the left.
-            Drawable catalogOrderDrawable = getResources().getDrawable(
-                    reversed ? R.mipmap.ic_book_chapter_order_reverse : R.mipmap.ic_book_chapter_order);
-            catalogOrderDrawable.setBounds(0, 0,
-                    catalogOrderDrawable.getMinimumWidth(), catalogOrderDrawable.getMinimumHeight());
-            chapterOrderView.setCompoundDrawables(catalogOrderDrawable,null,null,null);
-
-            // Reversing the shared list in place lets the adapter show the new order once it is
-            // notified.
-            Collections.reverse(chapters);
-            catalogAdapter.notifyDataSetChanged();
-        });
+        chapterOrderView.setOnClickListener(v -> toggleOrder());
+
+        // The text views keep no state of their own, so a view created again for this fragment
+        // gets the chosen order and the loaded status redrawn. The normal order keeps the
+        // layout's own label.
+        if (reversed) {
+            showOrderLabel();
+        }
+        if (catalogLoaded) {
+            showBookStatus();
+        }
 
         return view;
     }
@@ -141,6 +148,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Flips the order, and the same text is both reported with the click event and shown on the
+     * label.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        // 点击选择排序
+        statistics.reportClickEvent("选择排序", reversed ? "正序" : "倒序", "书籍详情页");
+
+        showOrderLabel();
+
+        // Reversing the shared list in place lets the adapter show the new order once it is
+        // notified.
+        Collections.reverse(chapters);
+        catalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order label and icon that belong to the current value of reversed.
+     */
+    private void showOrderLabel() {
+        chapterOrderView.setText(reversed ? "正序" : "倒序");
+
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum
+        // width and height before it is placed on the left.
+        Drawable catalogOrderDrawable = getResources().getDrawable(
+                reversed ? R.mipmap.ic_book_chapter_order_reverse : R.mipmap.ic_book_chapter_order);
+        catalogOrderDrawable.setBounds(0, 0,
+                catalogOrderDrawable.getMinimumWidth(), catalogOrderDrawable.getMinimumHeight());
+        chapterOrderView.setCompoundDrawables(catalogOrderDrawable,null,null,null);
     }
 
     private void initView(View view) {
@@ -149,8 +194,8 @@
         chapterOrderView = view.findViewById(R.id.tv_book_chapter_order);
         catalogList = view.findViewById(R.id.list_detail_catalog);
         catalogAdapter = new CatalogAdapter(getActivity());
-        // position is the row as currently displayed. After an odd number of order taps the list is
-        // reversed, so the row is mapped back to its place in the server order.
+        // position is the row as currently displayed. While the list is held reversed, the row is
+        // mapped back to its place in the server order.
         catalogList.setOnItemClickListener((parent, v, position, id) -> {
             // 点击目录
             statistics.reportClickEvent("点击目录", String.valueOf(bookId), "书籍详情页");
@@ -159,9 +204,17 @@
             // there. For example, with 10 chapters in reversed order, tapping row 0 passes index
             // 9.
             XReaderProxyActivity.startActivity(getActivity(), bookId, ((BookDetailActivity) getActivity()).joinedBookshelf,
-                    reversed ? chapters.size() - 1 - position : position);
+                    chapterIndexAt(position));
         });
         catalogList.setAdapter(catalogAdapter);
+    }
+
+    /**
+     * Maps a row as currently displayed to its index in the server order. This is right because
+     * chapters is held reversed exactly while reversed is true.
+     */
+    private int chapterIndexAt(int position) {
+        return reversed ? chapters.size() - 1 - position : position;
     }
 
     @Override
@@ -170,23 +223,35 @@
         if (chapters == null) {
             toast("获取目录信息失败!");
         } else {
-            // Book state 0 uses one status string and hides the chapter line. Any other state uses
-            // the other string and shows chapterPos through the placeholder.
-            if (bookState != 0) {
-                statusView.setText(R.string.finished_loading);
-                chapterStatusView.setVisibility(View.VISIBLE);
-                chapterStatusView.setText(String.format(getString(R.string.placeholder_chapter_status), chapterPos));
-            } else {
-                statusView.setText(R.string.finished_already);
-                // INVISIBLE keeps the chapter line's space in the layout.
-                chapterStatusView.setVisibility(View.INVISIBLE);
-            }
+            catalogLoaded = true;
+            showBookStatus();
 
             // The list is cleared and refilled rather than replaced, because the adapter reads
             // this same list object.
             this.chapters.clear();
             this.chapters.addAll(chapters.getChapters());
+            // The catalog arrives in server order, so it is put into the order the user chose,
+            // even if that order was picked before the catalog came in.
+            if (reversed) {
+                Collections.reverse(this.chapters);
+            }
             catalogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Book state 0 uses one status string and hides the chapter line. Any other state uses the
+     * other string and shows chapterPos through the placeholder.
+     */
+    private void showBookStatus() {
+        if (bookState != 0) {
+            statusView.setText(R.string.finished_loading);
+            chapterStatusView.setVisibility(View.VISIBLE);
+            chapterStatusView.setText(String.format(getString(R.string.placeholder_chapter_status), chapterPos));
+        } else {
+            statusView.setText(R.string.finished_already);
+            // INVISIBLE keeps the chapter line's space in the layout.
+            chapterStatusView.setVisibility(View.INVISIBLE);
         }
     }
 
